Parameter sources come out as UNKNOWN far too often. Lookup is by the exact runtime class name of the resolver that claims a parameter. A custom subclass of a stock Spring resolver, or a generated proxy subclass of one, is therefore not recognised. A composite resolver placed in the adapter's list is also opaque: it claims the parameter itself and hides the resolvers it wraps. In both cases the handler parameter is reported as UNKNOWN even though the code that actually resolves it is one we know how to describe. Subclasses and proxies should be described by their nearest known ancestor. Composites should be looked through, so the nested resolver that really does the work is the one that decides the result.

Today getSource walks the resolver list in the adapter's order and asks each one whether it supports the parameter. It then takes the runtime class name of the first resolver that says yes and looks that name up in the mirrors table. A miss prints "Unuspported handler class " followed by the name and returns ParameterSource.UNKNOWN. The comment next to the lookup already states the consequence: matching is on the exact runtime class, so a subclass of a listed resolver is not found and yields UNKNOWN.

That is a real gap, and it shows up in at least two ordinary situations. The first is an application that registers its own resolver extending, say, RequestParamMethodArgumentResolver to trim or convert values. It behaves exactly like the stock resolver as far as the source of the value goes, but its class name is not in the table. The second is a resolver that ends up as a generated subclass, such as a CGLIB proxy. Its runtime name carries a suffix and never matches either.

The second gap is composites. Spring's HandlerMethodArgumentResolverComposite is itself a HandlerMethodArgumentResolver. Its supportsParameter answers yes whenever any nested resolver does. If one appears in the list returned by getArgumentResolvers, it claims every parameter its children could handle. The lookup then fails on the composite's own class name, so every such parameter becomes UNKNOWN and the message names the composite rather than anything useful.

For the subclass case I want the lookup to try the exact runtime class first and then each superclass in turn, stopping before Object, and return the first mirror found. Trying the exact class first matters. Every class that is listed today is still matched in one step by its own name, so nothing that works today can change meaning. The walk only adds hits where there used to be misses. The keys in the table are probably all concrete leaf resolvers. Even if one listed class extended another, the nearest ancestor would still win, which is the sensible rule.

I considered changing the table to map Class objects, or checking assignability with Class.isAssignableFrom. Neither fits. The file deliberately never touches Spring types directly: it reaches everything through MegamorphicMethod descriptors and holds adapters, resolvers and parameters as plain Objects. Loading classes by name to get Class objects would pull in class-loader concerns this code avoids. Walking getSuperclass and comparing names with Class.getName keeps the string-keyed table and its documented key format exactly as they are.

Interfaces are not consulted in the walk. Every key in the table names a class, and a resolver only ever extends one class chain, so the superclass walk is enough.

For composites I want them looked through once, when the discovery is built. I don't want to special-case them inside getSource. A composite's supportsParameter is true exactly when some nested resolver's is, and when it resolves it uses the first nested resolver that supports the parameter. Replacing the composite in place by its nested resolvers, in their order, therefore picks the same winner that Spring itself would. The first-supporter rule that getSource documents stays correct. Doing this in the factory also matches the existing promise that the resolver list is read once and getSource never queries the adapter again.

To read a composite's children I add one more descriptor-keyed accessor for HandlerMethodArgumentResolverComposite.getResolvers, typed like the existing RMHA_GET_ARGUMENT_RESOLVERS. To recognise a composite I compare class names up the superclass chain against the composite's fully qualified name, for the same reason as before: a subclass of the composite should be flattened too. Flattening is recursive so a composite nested in a composite is handled. An identity-based visited set stops a composite that somehow contains itself from recursing forever. A composite that appears a second time is simply skipped. Its first occurrence already sits earlier in the order and would claim any parameter the second could.

A few details need care. The unsupported-class message keeps its exact text and still reports the runtime class name of the claiming resolver, because that is the name a reader needs when extending the table. With composites flattened, that name is now a real leaf resolver instead of the composite. The field comments on resolvers and mirrors, the comment beside the lookup, the factory's comment on reading the list, and the opening description of the class all become partly false. Each of them has to say what happens now. The constructor and the two public entry points keep their signatures, so HandlerDiscovery's calls to getSource and SpringBootDiscovery's call to forRequestMappingHandlerAdapter compile and behave the same for every resolver that was already matched.

Take a parameter annotated with RequestParam whose claiming resolver is a custom class extending RequestParamMethodArgumentResolver. Today its name misses the table, the message is printed, and the result is UNKNOWN. With the walk, the first step misses on the custom name. The second step finds org.springframework.web.method.annotation.RequestParamMethodArgumentResolver, and the parameter is described by the named-argument mirror labelled "requestParameter", just as it would be with the stock resolver.

Now take an adapter list whose entry is a composite wrapping a RequestHeaderMethodArgumentResolver, with a RequestHeader parameter. Today the composite says yes, its class name misses, and the result is UNKNOWN with the composite named in the message. After flattening, the composite's place in the list holds the header resolver itself. That resolver says yes and is matched exactly, and the parameter is described under the "header" label. A parameter no resolver supports still yields NOT_FOUND, and a resolver with no listed ancestor still yields UNKNOWN with the same message.

Tests should pin down several things. An exactly listed resolver gives the same result as before. A direct subclass and a two-level subclass of a listed resolver both resolve to the ancestor's mirror. An unrelated resolver still gives UNKNOWN. A composite in the list is replaced by its children in order, so the earlier child wins when two children support the same parameter. A nested composite is flattened, a self-containing composite does not loop, and an empty list still gives NOT_FOUND.

@@ -2,15 +2,21 @@
  * Maps each handler-method parameter to a ParameterSource by replaying Spring MVC's own
  * argument-resolver selection. The factory fetches the resolver list from a
  * RequestMappingHandlerAdapter and builds a table from resolver class name to an
- * ArgumentResolverMirror. getSource then asks each resolver in turn whether it supports the
- * parameter, and lets the mirror of the first one that does describe it. Both collections are set
- * at construction and only read afterwards.
+ * ArgumentResolverMirror. Composite resolvers in that list are replaced in place by the resolvers
+ * they wrap. getSource then asks each resolver in turn whether it supports the parameter, and lets
+ * the mirror of the first one that does describe it; a resolver whose own class is not listed is
+ * described by the mirror of its nearest listed superclass. Both collections are set at
+ * construction and only read afterwards.
  */
 package valvirel.core.apip.spring.boot.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valvirel.core.apip.spring.boot.discovery.param.ArgumentResolverMirror;
 import valvirel.core.apip.spring.boot.discovery.param.ParamNameDiscoverer;
@@ -28,14 +34,22 @@
      */
     private static final MegamorphicMethod<List<Object>> RMHA_GET_ARGUMENT_RESOLVERS = new MegamorphicMethod<>("org/springframework/web/servlet/mvc/method/annotation/RequestMappingHandlerAdapter.getArgumentResolvers()Ljava/util/List;");
     private static final MegamorphicMethod<Boolean> HMAR_SUPPORTS_PARAMETER = new MegamorphicMethod<>("org/springframework/web/method/support/HandlerMethodArgumentResolver.supportsParameter(Lorg/springframework/core/MethodParameter;)Z");
-
-    /**
-     * Resolver instances in the adapter's order; that order decides which resolver claims a
-     * parameter.
+    private static final MegamorphicMethod<List<Object>> HMARC_GET_RESOLVERS = new MegamorphicMethod<>("org/springframework/web/method/support/HandlerMethodArgumentResolverComposite.getResolvers()Ljava/util/List;");
+
+    /**
+     * Fully qualified class name of Spring's composite resolver, whose nested resolvers are
+     * consulted in its place.
+     */
+    private static final String COMPOSITE_CLASS_NAME = "org.springframework.web.method.support.HandlerMethodArgumentResolverComposite";
+
+    /**
+     * Resolver instances in the adapter's order, with each composite replaced in place by its
+     * nested resolvers in their own order; that order decides which resolver claims a parameter.
      */
     private final List<Object> resolvers;
     /**
-     * Keyed by the fully qualified runtime class name of a resolver, as returned by Class.getName.
+     * Keyed by the fully qualified class name of a resolver, as returned by Class.getName. A
+     * resolver is looked up under its runtime class name first and then under each superclass name.
      */
     private final Map<String, ArgumentResolverMirror> mirrors;
 
@@ -67,11 +81,12 @@
                 continue;
             }
 
-            // Matching is on the exact runtime class, so a subclass of a listed resolver is not
-            // found in the table and yields UNKNOWN.
+            // Matching starts at the exact runtime class and walks up the superclass chain, so a
+            // subclass or generated proxy of a listed resolver is described by its nearest listed
+            // ancestor; only a class with no listed ancestor yields UNKNOWN.
             String handlerClassName = resolver.getClass().getName();
 
-            ArgumentResolverMirror arm = mirrors.get(handlerClassName);
+            ArgumentResolverMirror arm = findMirror(resolver.getClass());
             if (arm != null)
             {
                 return arm.describe(resolver, methodParameter);
@@ -89,9 +104,77 @@
     }
 
     /**
-     * Builds the lookup table first, then reads the argument resolvers from the adapter; the
-     * parameterNameDiscoverer is wrapped once and shared by every mirror that needs parameter
-     * names.
+     * Looks up the mirror for a resolver class, trying the class itself first and then each
+     * superclass in turn, stopping before Object. The nearest listed ancestor wins.
+     *
+     * @return the mirror, or {@code null} if neither the class nor any superclass is listed.
+     */
+    private ArgumentResolverMirror findMirror(Class<?> resolverClass)
+    {
+        for (Class<?> type = resolverClass; type != null && type != Object.class; type = type.getSuperclass())
+        {
+            ArgumentResolverMirror arm = mirrors.get(type.getName());
+            if (arm != null)
+            {
+                return arm;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the resolver is Spring's composite resolver or a subclass of it.
+     */
+    private static boolean isComposite(Object resolver)
+    {
+        for (Class<?> type = resolver.getClass(); type != null; type = type.getSuperclass())
+        {
+            if (COMPOSITE_CLASS_NAME.equals(type.getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list in which every composite resolver, at any depth, is replaced in place by
+     * the resolvers it wraps. A composite picks the first of its nested resolvers that supports a
+     * parameter, so the flattened order selects the same resolver the composite would.
+     */
+    private static List<Object> flatten(List<Object> resolvers)
+    {
+        List<Object> flat = new ArrayList<>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        addFlattened(resolvers, flat, visited);
+        return flat;
+    }
+
+    private static void addFlattened(List<Object> resolvers, List<Object> flat, Set<Object> visited)
+    {
+        for (Object resolver : resolvers)
+        {
+            if (isComposite(resolver))
+            {
+                // A composite seen before is skipped; its first occurrence already claims every
+                // parameter it could, and a composite containing itself cannot recurse forever.
+                if (visited.add(resolver))
+                {
+                    addFlattened(HMARC_GET_RESOLVERS.invoke(resolver), flat, visited);
+                }
+                continue;
+            }
+
+            flat.add(resolver);
+        }
+    }
+
+    /**
+     * Builds the lookup table first, then reads the argument resolvers from the adapter and
+     * flattens any composite among them; the parameterNameDiscoverer is wrapped once and shared by
+     * every mirror that needs parameter names.
      */
     public static ParameterSourceDiscovery forRequestMappingHandlerAdapter(Object requestMappingHandlerAdapter, Object parameterNameDiscoverer)
     {
@@ -130,8 +213,9 @@
         resolvers.put("org.springframework.web.servlet.mvc.method.annotation.ContinuationHandlerMethodArgumentResolver", ArgumentResolverMirror.simple("null"));
         resolvers.put("org.springframework.web.servlet.mvc.method.annotation.PrincipalMethodArgumentResolver", ArgumentResolverMirror.simple("principal"));
 
-        // The resolver list is read once, here; getSource never queries the adapter again.
-        List<Object> paramHandlers = RMHA_GET_ARGUMENT_RESOLVERS.invoke(requestMappingHandlerAdapter);
+        // The resolver list, including the contents of any composite, is read once, here;
+        // getSource never queries the adapter or a composite again.
+        List<Object> paramHandlers = flatten(RMHA_GET_ARGUMENT_RESOLVERS.invoke(requestMappingHandlerAdapter));
 
         return new ParameterSourceDiscovery(paramHandlers, resolvers);
     }
